`BaiKeFragment` repeats itself in ways that make it harder to change safely. The same adapter call is written in both branches of the `baikeType` check, every widget is fetched through the same long lookup chain, and the tap handling for both lists is buried in view setup. The names mislead too: the grid's blank footer is called a header, its width is a bare -1, and a function parameter is called `it`.

Tidy this so that each step is stated once and named for what it does. Nothing the user sees may change, and `baikeType` must keep working as it does now.

The fragment's work is simple: fill a category list, load a category, and open a detail screen when a grid cell is tapped. The present code hides that behind repetition. In the observer, both branches of the `baikeType` check call `baiKeTpeAdapter.setNewInstance`, and the only difference is which list they pass. The condition is really about choosing a list, so I write it as an `if` expression that yields `typeList`, followed by one `setNewInstance` call.

Two values show that the selection stays the same. With `baikeType` at 0, the present code takes the first branch and hands over `it.jmAcupontTypeList`, and the new expression yields that same list. With `baikeType` at 1, the present code falls into the `else` branch and hands over `it.diseaseTypeList`, and so does the expression. A value such as 5 also lands on `diseaseTypeList` in both forms, because the test is still equality with 0. `BaiKeActivity` configures the fragment in an `apply` block and a test tells the tabs apart by `baikeType`, so that property keeps its name, type and default.

The second repetition is `requireView().findViewById<...>(...)`, which occurs four times, for `rv_type`, `rv_xuewei`, `tv_name` and `iv_pic`. I put the chain into one small generic function, `findInContent`. The obvious alternative is to keep the widgets in lazy properties, but a fragment can outlive its view and be given a new one, and a lazy property would then still point at a widget from the old view. Looking the widget up at each use avoids that and is what the code does today.

The timing of the lookup matters most in `initMessageData`. The title is set at once, but `iv_pic` is fetched inside `launchCatch`, after the `acupointList` request has returned. If I fetched the image view earlier to save a call, a view destroyed during the request would no longer make `requireView()` throw at that point, and the picture would go into a detached widget. `findInContent` is therefore called in exactly the places where the chain stands now, so a missing view still fails at the same moment and inside the same block.

The tap handlers are the third awkward part. The category handler sets `itemCheck`, calls `notifyDataSetChanged` and then calls `initMessageData`, all inside `initComponents`, while the grid handler fetches an item and starts the detail screen inside `initRecyclerView`. I give each of these a named private function that takes the position, `selectCategory` and `openAcupointDetail`, and leave only the wiring in the setup methods. For a tap on position 2, the present listener sets `itemCheck` to 2, redraws, and loads `getItem(2)`. The new path performs the same three steps in the same order.

It is tempting to send the first load in the observer through `selectCategory(0)` as well, since both paths end in `initMessageData`. I decide against it. The observer does not touch `itemCheck` today, so if the user has tapped position 2 and a new emission arrives, `itemCheck` stays at 2 while the first entry is loaded. Whether that is desirable is a separate question, and changing it here would alter what the user sees. An empty list is a further difference: `firstOrNull` simply skips the load, whereas a direct `getItem(0)` would probably fail.

Another tempting step is a shared function that sets up both `RecyclerView`s. The two blocks look alike, but `rv_type` gets its layout manager before its adapter, while `rv_xuewei` gets its adapter first. An adapter may inspect the layout manager when it is attached, for example to decide how wide a footer is in a grid. Forcing both lists into one order could therefore move the blank footer, so I keep each order as it is and share only the lookup.

The remaining points are about names. The view passed to `addFooterView` is called `viewHeader`, and its width of -1 needs a comment to explain it. I call it `footer` and use `ViewGroup.LayoutParams.MATCH_PARENT`, which has the value -1, so the layout parameters are identical and the comment only has to describe the 60dp of space. The parameter of `initMessageData` is explicitly named `it`, which reads like an implicit lambda argument right beside a nested lambda that uses `bean`. I rename it to `type`; the function is private and its calls pass the argument by position, so no caller is affected.

No public member changes its name or signature, and no new import is needed, because `View`, `ViewGroup` and the widget classes are still used by the same code.

Tests should pin down the behaviour, not the new private functions. One check is that `baikeType` 0 and 1 each show their own category list and load its first entry. Another is that tapping a category updates `itemCheck` and the title, and that a null result leaves the old picture and grid in place. A last one is that tapping a grid cell opens the detail screen with that item's `id` and `name`.

@@ -45,60 +45,68 @@
     var xueWeiListAdapter = XueWeiListAdapter()
     override fun getMainContentViewId() = R.layout.fragment_baike
 
+    /**
+     * Looks the widget up in the current view on every call, because the fragment's view can be
+     * recreated; throws if there is no view.
+     */
+    private fun <T : View> findInContent(id: Int): T = requireView().findViewById<T>(id)
+
     override fun initData() {
         // Every emission replaces the category list and loads the first entry; if the list is
         // empty, `firstOrNull` stops the load and the grid keeps its old content.
         mActivity.getViewModel(BaiKeViewModel::class.java).baiKeBean.observeCatch(this) {
-            if (baikeType == 0) {
-                baiKeTpeAdapter.setNewInstance(it.jmAcupontTypeList)
-            } else {
-                baiKeTpeAdapter.setNewInstance(it.diseaseTypeList)
-            }
+            val typeList = if (baikeType == 0) it.jmAcupontTypeList else it.diseaseTypeList
+            baiKeTpeAdapter.setNewInstance(typeList)
             baiKeTpeAdapter.data.firstOrNull()?.also { bean -> initMessageData(bean) }
         }
     }
 
     override fun initComponents(savedInstanceState: Bundle?) {
-        val rvType = requireView().findViewById<RecyclerView>(R.id.rv_type)
+        val rvType = findInContent<RecyclerView>(R.id.rv_type)
         rvType.layoutManager = LinearLayoutManager(mContext)
         rvType.adapter = baiKeTpeAdapter
 
-        // The click stores the tapped position as `itemCheck` and redraws every row, so the
-        // previously checked row is repainted too, then loads that category.
-        baiKeTpeAdapter.setOnItemClickListener { viewGroup, view, i ->
-            baiKeTpeAdapter.itemCheck = i
-            baiKeTpeAdapter.notifyDataSetChanged()
-            initMessageData(baiKeTpeAdapter.getItem(i))
-        }
+        baiKeTpeAdapter.setOnItemClickListener { _, _, position -> selectCategory(position) }
     }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        // This blank footer adds 60dp of empty space below the last grid row; the width of -1 is
-        // `MATCH_PARENT`.
-        val viewHeader = View(mContext)
-        viewHeader.layoutParams = ViewGroup.LayoutParams(-1, 60.dp)
-        xueWeiListAdapter.addFooterView(viewHeader)
-        xueWeiListAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = xueWeiListAdapter.getItem(position)
-            XueWeiDetailActivity.startNewActivity(mActivity, item.id.toString(), item.name)
-        }
+        // This blank footer adds 60dp of empty space below the last grid row.
+        val footer = View(mContext)
+        footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60.dp)
+        xueWeiListAdapter.addFooterView(footer)
+        xueWeiListAdapter.setOnItemClickListener { _, _, position -> openAcupointDetail(position) }
 
-        val rv = requireView().findViewById<RecyclerView>(R.id.rv_xuewei)
+        val rv = findInContent<RecyclerView>(R.id.rv_xuewei)
         rv.adapter = xueWeiListAdapter
         rv.layoutManager = GridLayoutManager(mContext, 3)
+    }
 
+    /**
+     * Stores the tapped position as `itemCheck` and redraws every row, so the previously checked
+     * row is repainted too, then loads that category.
+     */
+    private fun selectCategory(position: Int) {
+        baiKeTpeAdapter.itemCheck = position
+        baiKeTpeAdapter.notifyDataSetChanged()
+        initMessageData(baiKeTpeAdapter.getItem(position))
+    }
+
+    /** Opens the detail screen for the acupoint at this grid position. */
+    private fun openAcupointDetail(position: Int) {
+        val item = xueWeiListAdapter.getItem(position)
+        XueWeiDetailActivity.startNewActivity(mActivity, item.id.toString(), item.name)
     }
 
     /**
      * The name is shown at once, before the request returns; if `data()` yields null, the picture
      * and grid keep showing the previous category.
      */
-    private fun initMessageData(it: DiseaseTypeBean) {
-        requireView().findViewById<TextView>(R.id.tv_name).text = it.name
+    private fun initMessageData(type: DiseaseTypeBean) {
+        findInContent<TextView>(R.id.tv_name).text = type.name
         launchCatch {
-            HttpManager.defaultService.acupointList(it.id.toString()).data()?.also { bean ->
-                requireView().findViewById<ImageView>(R.id.iv_pic).loadImage(bean.obj.modelPic)
+            HttpManager.defaultService.acupointList(type.id.toString()).data()?.also { bean ->
+                findInContent<ImageView>(R.id.iv_pic).loadImage(bean.obj.modelPic)
                 xueWeiListAdapter.setNewInstance(bean.list)
             }
         }
